The opening list only shows books for the first three sections the server sends. Any book array after the third is read and then thrown away, so a fourth or later section name appears as a heading with nothing under it. The server decides how many sections a category has, and the screen should follow it. Each section heading should be followed by its own books, however many sections there are, while the layout and order for replies with three or fewer sections stay exactly as they are now.

The loader posts the user id, gets back a JSON array and treats element 0 as the list of section names and every later element as an array of book objects. While parsing, each book is built into a BookTitleItem and then sorted by its reply index: index 1 goes into firstRow, index 2 into secondRow, index 3 into thirdRow. Anything at index 4 or higher falls through that if/else chain, so those books are parsed in full and then dropped. The comment right above the chain says as much.

The flattening step has the same limit from the other side. It walks categoryNames and for each name adds a heading item, then checks k against 0, 1 and 2 to copy the matching row. A fourth name gets its heading and nothing else. The fixed limit is not a rule in the data. It comes from having three named fields instead of one collection.

Take a reply whose names are ["A", "B", "C", "D"] with four book arrays of 2, 1, 1 and 3 books. Today the list comes out as the blank item, then A with 2 books, B with 1, C with 1, and D alone: 1 + 3 + 2 + 2 + 1 = 9 items. The three books in the fourth array are parsed and discarded. What the user expects is 1 + 3 + 2 + 2 + 4 = 12 items.

My approach is to replace the three row fields with a single ArrayList of rows. Each reply element after the first gets its own ArrayList, and the loader adds it to rows before it reads any books. The heading loop then picks row k for section name k. The pairing stays exactly as it is now: name k goes with reply element k + 1, which is now row index k.

I could add a fourth and fifth field and extend both chains. That only moves the ceiling, and it adds more places that must be kept in step. A map keyed by the reply index would also work, but a list already keeps reply order, and its position is the key we need. I keep the raw ArrayList types and casts the file already uses rather than bringing in generics in just this corner. Mixing the two would look odd next to categoryNames and items.

One detail matters for the pairing. The row has to be added to rows even when its book array is empty. Otherwise an empty section in the middle would shift every later section's books under the wrong heading. So I create and register the row right after reading the array's length, before the inner loop. Today an empty array at index 2 simply leaves secondRow empty. With the list, it leaves row 1 empty, which gives the same result.

In the heading loop I guard with k < rows.size(). A section name with no book array behind it still gets a bare heading, as today. Book arrays without a matching name are still not shown, because the loop only runs over the names. For names ["A"] with two arrays of 2 and 5 books, both the present and the new code give 1 + (1 + 2) = 4 items. I am keeping that on purpose: showing unnamed books would need a heading the server never sent.

Error handling does not move. A malformed element or a missing key still throws inside the try. Nothing reaches listAdapter before the loops finish, so the catch still dismisses the dialog and shows the same toast. The fields are rebuilt at the start of load, so rows is set to a fresh list there, just as the three rows were. The note about a second load call appending twice to the adapter is still true and unaffected.

Several comments become false and need new wording. The file header says elements 1 to 3 hold the books, and it should say every later element. The "Arrays beyond index 3 are parsed but not kept" remark goes away along with the chain it described. The heading-loop comment says names after the third get an empty heading. That now only happens for names with no matching array, so I reword it and keep the existing 8-item example, which still holds.

Nobody outside this class touches the three row fields, since they are private, so removing them breaks nothing. The constructor and the load(category, type) signature stay the same. The caller builds the loader with the activity, queue and adapter and calls load with two strings, so it needs no change. The request URL, the appuid parameter and the retry policy stay the same, so nothing the server relies on changes.

The variable name row appears in two places in onResponse: once inside the i >= 1 branch and once inside the heading loop's guarded block. The two blocks do not nest, so the names do not clash and each reads naturally where it stands.

A test should feed onResponse a canned JSON array with at least five elements and pin the full item sequence: the blank first item, each heading's title, and the books in reply order under it. It should cover three cases. The first is an empty book array in the middle, to show the later sections do not shift. The second has more names than arrays, to show trailing headings stay bare. The third has more arrays than names, to show the extra books stay hidden. A three-section reply should produce exactly the same items as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the opening list for a category and adds it to the given adapter. It posts the user id
  * to a "comic" or other endpoint, reads element 0 of the JSON array reply as section names and
- * elements 1 to 3 as arrays of book objects, then flattens them into one list: a blank first item,
+ * every later element as an array of book objects, then flattens them into one list: a blank first item,
  * then for each section a heading item followed by that section's books. A progress dialog covers
  * the request and is dismissed on success, on a parse error and on a network error, the last two
  * also showing a toast.
@@ -30,9 +30,8 @@
 public class InitialListLoader {
     private ArrayList categoryNames;
     private ArrayList items;
-    private ArrayList firstRow;
-    private ArrayList secondRow;
-    private ArrayList thirdRow;
+    // One list of books per reply element after the first, in reply order.
+    private ArrayList rows;
 
     private RequestQueue requestQueue;
     private BookTitleAdapter2 listAdapter;
@@ -49,9 +48,7 @@
         // calling load twice adds the entries twice.
         categoryNames = new ArrayList();
         items = new ArrayList();
-        firstRow = new ArrayList();
-        secondRow = new ArrayList();
-        thirdRow = new ArrayList();
+        rows = new ArrayList();
 
         final ProgressDialog progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Loading...");
@@ -93,6 +90,10 @@
                         }else if(i>=1) {
                             JSONArray array = response.getJSONArray(i);
                             int length = array.length();
+                            // Every book array gets its own row, even an empty one, so that row
+                            // k stays paired with reply element k + 1 and with section name k.
+                            ArrayList row = new ArrayList();
+                            rows.add(row);
                             for (int j = 0; j < length; j++) {
                                 JSONObject book = array.getJSONObject(j);
                                 // getString throws if any of these keys is missing, and since
@@ -125,14 +126,7 @@
                                 bookTitle.booksReminderId = booksReminderId;
                                 bookTitle.kindleReminderId = kindleReminderId;
 
-                                // Arrays beyond index 3 are parsed but not kept.
-                                if (i == 1) {
-                                    firstRow.add(bookTitle);
-                                }else if(i == 2){
-                                    secondRow.add(bookTitle);
-                                }else if(i == 3){
-                                    thirdRow.add(bookTitle);
-                                }
+                                row.add(bookTitle);
                             }
                         }
                     }
@@ -162,22 +156,14 @@
 
                         items.add(cateTitle);
 
-                        // Section name k is paired with reply element k + 1. Example: names ["A",
-                        // "B"] with 3 and 2 books give 1 + (1 + 3) + (1 + 2) = 8 items; names
-                        // after the third get a heading with no books under it.
-                        if(k==0){
-                            for (int s=0;firstRow.size()>s;s++){
-                                items.add((BookTitleItem)firstRow.get(s));
-                            }
-                        }
-                        if(k==1){
-                            for (int s=0;secondRow.size()>s;s++){
-                                items.add((BookTitleItem)secondRow.get(s));
-                            }
-                        }
-                        if(k==2){
-                            for (int s=0;thirdRow.size()>s;s++){
-                                items.add((BookTitleItem)thirdRow.get(s));
+                        // Section name k is paired with reply element k + 1, for any number of
+                        // sections. Example: names ["A", "B"] with 3 and 2 books give
+                        // 1 + (1 + 3) + (1 + 2) = 8 items; a name with no matching book array
+                        // gets a heading with no books under it.
+                        if(k < rows.size()){
+                            ArrayList row = (ArrayList)(rows.get(k));
+                            for (int s=0;row.size()>s;s++){
+                                items.add((BookTitleItem)row.get(s));
                             }
                         }
                     }
